The analytics event ids are bare numbers spread through every method and the three interstitial subclasses. Each number is also the name an event is reported under, and two events must never share one. Nothing in the class shows which ids are taken or which are free, so adding an event means searching the whole class. Every parameterised event also repeats its own fetch-and-log lines. I want every id listed once, by meaning, with a single logging path. Every event must keep the same reported name and parameters it has today.

Analytics turns app events into Firebase events. Each event's name is the decimal text of an int id. The parameterless ones go through send(int), which fetches the FirebaseAnalytics instance from TheApp and calls logEvent with a null bundle. About twenty other methods build a Bundle and then repeat the same two lines themselves: fetch the instance, then call logEvent(String.valueOf(n), data) with a literal n. InterstitialAds has seven abstract getters. Its three subclasses return literal ids from those getters, and its own parameterised callbacks also repeat the fetch-and-log pair.

The real weakness is that the id space only exists implicitly. The class comment says that changing a number changes the reported name. The abstract getters' comment says subclass ids must stay distinct from each other and from the fixed ids. Still, the numbers 1 to 60 are scattered across nearly sixty places in no particular order: onAdBannerClick logs 4 right before onAdBannerDisplay logs 2, and the like/unlike pair logs 54 before 53. To learn which numbers are free, I have to read the whole class. Only the gaps at 6, 14 and 22 show up, and only if I line up the subclass getters against the comments "13 and 15 to 20" and "21 and 23 to 28". A new event that reuses an id silently merges two series in the reports. Nothing in the code would notice.

So I am moving every id into one block of private static final int constants at the top of the class, grouped by area and sorted by value. The groups are banner ads and the poll, the three interstitial blocks, rewarded ads, profiles, standalone games, the tutorial, online play and engagement. A comment over the block states the rule: each value is a reported event name, so it never changes and is never given to a second event. It also notes that 6, 14 and 22 are unassigned and that a new event takes the next number after the highest. With the table in place, a reader sees every taken number and every gap on one screen.

The second part is a private overload send(int event, Bundle data). It holds the only call to TheApp.getAnalytics() and logEvent. The public send(int) becomes a call to send(event, null), which is exactly what it does today. Every parameterised method keeps building its Bundle as it does now and then ends with send(CONSTANT, data) in place of its two logging lines. The InterstitialAds callbacks call Analytics.send(getDisplay(), data) and so on. Java lets a nested static class reach a private static method of its enclosing class, so the overload does not need to be widened.

I considered an enum for the ids. It reads well, but String.valueOf on an enum constant yields its name, not a number. One forgotten ordinal or accessor call would rename every event in the reports. Plain int constants keep the expression String.valueOf(event) exactly as it is now, so the reported text cannot drift. I am also keeping the constants private. No caller refers to an id by name, because every caller goes through a named method such as onRate or onProfileCreate. The public send(int) stays public for raw ids, so making the table public would only widen the API without any use.

I also considered folding the four Settings-based events into a shared payload builder, and the four tutorial events into another. They do build identical bundles. However, the javadoc on those methods describes the payload shape next to the code, and the class comment ties each key to one type. Keeping the put calls visible in each method keeps key and type side by side, and it keeps this change about ids and the logging path. The bundle construction stays line for line as it is.

The subclass getters now return constants such as AD_OFFLINE_DISPLAY and AD_TUTORIAL_LOAD_FAILURE instead of literals. The getters stay final and public, and the abstract methods keep their names. Main holds an Analytics.InterstitialAds field and calls through it, and it sees no difference. The comment on the abstract getters said the ids must stay distinct "from the fixed ids above". That wording points at literals that no longer exist there, so I am rewording it to refer to the table at the top of the class.

An example under the present lines: onOnlineQueueJoin with a Settings whose poolSize is 20 builds a bundle with "type" set to the flavor's name() and "value" set to 20L. It then fetches the instance and logs event "45". Under the new lines the same bundle is built and send(ONLINE_QUEUE_JOIN, data) is called. That runs String.valueOf(45), which is "45", and logEvent receives the same name and bundle. The FirebaseManager call that passes profile.settings gets the same result.

A second example, taken from the comment on onLoadFailure: offline.onLoadFailure(2, 500) today puts code 2 and value 500L and logs event "7". After the change, getLoadFailure on the offline instance returns AD_OFFLINE_LOAD_FAILURE, which is 7. The bundle is unchanged and Analytics.send logs "7". The comment "offline.onClick() logs event "12"" also stays true, because AD_OFFLINE_CLICK is 12 and onClick still goes through Analytics.send(getClick()).

Evaluation order matters for the documented edge cases, and it is preserved. In onOnlineGameAbandon, game.sets is still read while the bundle is built, before send is called. A null game still throws before anything is logged, as its comment promises. onStandaloneGameComplete still evaluates profile.settings.gameFlavor.name(), then game.sets, then getHumanScore().balance2.current, in that order, so the same null checks fail in the same order. The instance is still fetched at the moment of logging, inside the helper, so the class comment's "No state is kept" remains accurate.

Two small points. onGdrpError used a non-final local for the instance while the others used final. That difference disappears because none of them hold a local any more. onUpdateOnline becomes send(updated ? UPDATE_ONLINE_UPDATED : UPDATE_ONLINE_NOT_UPDATED), and its comment "true logs 57, false logs 58" still holds. The FirebaseAnalytics and TheApp imports are still needed by the helper. Bundle is still used everywhere, so no import changes.

For the constant names I follow the method names, with one exception: the like/unlike pair is named SOCIAL_LIKE and SOCIAL_UNLIKE, as neutral names. GDRP_ERROR keeps the spelling of onGdrpError so the two are easy to match. The rewarded block is 29 to 34, the profiles are 35 and 36, and the standalone games are 37 to 39. These come straight from the literals being replaced, and I check each constant against the literal it replaces rather than renumbering anything.

A test should drive each public method with a FirebaseAnalytics stand-in behind TheApp. It should assert the exact event name string and the exact bundle keys, types and values that the present code produces, for example "45" with type and a long value of 20, "7" with code 2 and value 500, and "57" versus "58" for onUpdateOnline. A second test should collect the table's values, probably by reflection over the private static final int fields. It should assert that all of them are distinct, and that the 21 getter results of the three interstitial instances are distinct and each appear in the table. That pins down the property this restructuring is meant to protect.

@@ -24,12 +24,97 @@
  */
 public class Analytics
 {
+	/* EVENT IDS */
+
+	/*
+	 * Every id the app reports, in one table sorted by value. Each number is the event name in the
+	 * reports, so a value here must never change and must never be given to a second event.
+	 * 6, 14 and 22 are not assigned; a new event takes the next number after the highest one.
+	 */
+
+	// banner ads and the ad poll
+	private static final int AD_DISABLE_BY_POLL = 1;
+	private static final int AD_BANNER_DISPLAY = 2;
+	private static final int AD_BANNER_LOAD_FAILURE = 3;
+	private static final int AD_BANNER_CLICK = 4;
+
+	// offline interstitial ads
+	private static final int AD_OFFLINE_LOAD_SUCCESS = 5;
+	private static final int AD_OFFLINE_LOAD_FAILURE = 7;
+	private static final int AD_OFFLINE_LOAD_NOT_COMPLETE = 8;
+	private static final int AD_OFFLINE_LOAD_BELOW_OFFSET = 9;
+	private static final int AD_OFFLINE_LOAD_TOO_FREQUENT = 10;
+	private static final int AD_OFFLINE_DISPLAY = 11;
+	private static final int AD_OFFLINE_CLICK = 12;
+
+	// tutorial interstitial ads
+	private static final int AD_TUTORIAL_LOAD_SUCCESS = 13;
+	private static final int AD_TUTORIAL_LOAD_FAILURE = 15;
+	private static final int AD_TUTORIAL_LOAD_NOT_COMPLETE = 16;
+	private static final int AD_TUTORIAL_LOAD_BELOW_OFFSET = 17;
+	private static final int AD_TUTORIAL_LOAD_TOO_FREQUENT = 18;
+	private static final int AD_TUTORIAL_DISPLAY = 19;
+	private static final int AD_TUTORIAL_CLICK = 20;
+
+	// online interstitial ads
+	private static final int AD_ONLINE_LOAD_SUCCESS = 21;
+	private static final int AD_ONLINE_LOAD_FAILURE = 23;
+	private static final int AD_ONLINE_LOAD_NOT_COMPLETE = 24;
+	private static final int AD_ONLINE_LOAD_BELOW_OFFSET = 25;
+	private static final int AD_ONLINE_LOAD_TOO_FREQUENT = 26;
+	private static final int AD_ONLINE_DISPLAY = 27;
+	private static final int AD_ONLINE_CLICK = 28;
+
+	// rewarded ads
+	private static final int AD_REWARDED_LOAD_SUCCESS = 29;
+	private static final int AD_REWARDED_LOAD_FAILURE = 30;
+	private static final int AD_REWARDED_OPEN = 31;
+	private static final int AD_REWARDED_START = 32;
+	private static final int AD_REWARDED_COMPLETE = 33;
+	private static final int AD_REWARDED_CLICK = 34;
+
+	// profiles
+	private static final int PROFILE_CREATE = 35;
+	private static final int PROFILE_DELETE = 36;
+
+	// standalone games
+	private static final int STANDALONE_GAME_START = 37;
+	private static final int STANDALONE_GAME_DELETE = 38;
+	private static final int STANDALONE_GAME_COMPLETE = 39;
+
+	// tutorial
+	private static final int TUTORIAL_START = 40;
+	private static final int TUTORIAL_REPLAY = 41;
+	private static final int TUTORIAL_COMPLETE = 42;
+	private static final int TUTORIAL_ABANDON = 43;
+
+	// online play
+	private static final int ONLINE_QUEUE_CREATE = 44;
+	private static final int ONLINE_QUEUE_JOIN = 45;
+	private static final int ONLINE_QUEUE_LEAVE = 46;
+	private static final int ONLINE_GAME_START = 47;
+	private static final int ONLINE_GAME_COMPLETE = 48;
+	private static final int ONLINE_GAME_ABANDON = 49;
+	private static final int PENALTY_REDUCE = 50;
+
+	// engagement
+	private static final int REMINDER_ACCEPT = 51;
+	private static final int REMINDER_DISMISS = 52;
+	private static final int SOCIAL_LIKE = 53;
+	private static final int SOCIAL_UNLIKE = 54;
+	private static final int SOCIAL_POST_SUCCESS = 55;
+	private static final int SOCIAL_POST_FAILURE = 56;
+	private static final int UPDATE_ONLINE_UPDATED = 57;
+	private static final int UPDATE_ONLINE_NOT_UPDATED = 58;
+	private static final int RATE = 59;
+	private static final int GDRP_ERROR = 60;
+
 	public static void onAdBannerClick() {
-		send(4);
+		send(AD_BANNER_CLICK);
 	}
 
 	public static void onAdBannerDisplay() {
-		send(2);
+		send(AD_BANNER_DISPLAY);
 	}
 
 	/**
@@ -41,8 +126,7 @@
 		Bundle data = new Bundle();
 		data.putInt("code", failureType);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(3), data);
+		send(AD_BANNER_LOAD_FAILURE, data);
 	}
 
 	/**
@@ -53,16 +137,15 @@
 		Bundle data = new Bundle();
 		data.putLong("value", thanksMinutes);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(1), data);
+		send(AD_DISABLE_BY_POLL, data);
 	}
 
 	public static void onAdRewardedClick() {
-		send(34);
+		send(AD_REWARDED_CLICK);
 	}
 
 	public static void onAdRewardedComplete() {
-		send(33);
+		send(AD_REWARDED_COMPLETE);
 	}
 
 	public static void onAdRewardedLoadFailure(int failureType)
@@ -70,28 +153,27 @@
 		Bundle data = new Bundle();
 		data.putInt("code", failureType);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(30), data);
+		send(AD_REWARDED_LOAD_FAILURE, data);
 	}
 
 	public static void onAdRewardedLoadSuccess() {
-		send(29);
+		send(AD_REWARDED_LOAD_SUCCESS);
 	}
 
 	public static void onAdRewardedOpen() {
-		send(31);
+		send(AD_REWARDED_OPEN);
 	}
 
 	public static void onAdRewardedStart() {
-		send(32);
+		send(AD_REWARDED_START);
 	}
 
 	public static void onFacebookUnlike() {
-		send(54);
+		send(SOCIAL_UNLIKE);
 	}
 
 	public static void onFacebookLike() {
-		send(53);
+		send(SOCIAL_LIKE);
 	}
 
 	public static void onGdrpError(int error)
@@ -99,8 +181,7 @@
 		Bundle data = new Bundle();
 		data.putInt("code", error);
 
-		FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(60), data);
+		send(GDRP_ERROR, data);
 	}
 
 	/**
@@ -112,8 +193,7 @@
 		Bundle data = new Bundle();
 		data.putInt("sets", game.sets);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(49), data);
+		send(ONLINE_GAME_ABANDON, data);
 	}
 
 	public static void onOnlineGameComplete(Game game)
@@ -121,8 +201,7 @@
 		Bundle data = new Bundle();
 		data.putInt("sets", game.sets);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(48), data);
+		send(ONLINE_GAME_COMPLETE, data);
 	}
 
 	/**
@@ -136,8 +215,7 @@
 		data.putString("type", settings.gameFlavor.name());
 		data.putLong("value", settings.poolSize);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(47), data);
+		send(ONLINE_GAME_START, data);
 	}
 
 	public static void onOnlineQueueCreate(Settings settings)
@@ -146,8 +224,7 @@
 		data.putString("type", settings.gameFlavor.name());
 		data.putLong("value", settings.poolSize);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(44), data);
+		send(ONLINE_QUEUE_CREATE, data);
 	}
 
 	public static void onOnlineQueueJoin(Settings settings)
@@ -156,8 +233,7 @@
 		data.putString("type", settings.gameFlavor.name());
 		data.putLong("value", settings.poolSize);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(45), data);
+		send(ONLINE_QUEUE_JOIN, data);
 	}
 
 	/**
@@ -168,13 +244,12 @@
 		Bundle data = new Bundle();
 		data.putString("type", gameName);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(46), data);
+		send(ONLINE_QUEUE_LEAVE, data);
 	}
 
 	public static void onPenaltyReduce()
 	{
-		send(50);
+		send(PENALTY_REDUCE);
 	}
 
 	/**
@@ -185,24 +260,23 @@
 		Bundle data = new Bundle();
 		data.putLong("value", avatarId);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(35), data);
+		send(PROFILE_CREATE, data);
 	}
 
 	public static void onProfileDelete() {
-		send(36);
+		send(PROFILE_DELETE);
 	}
 
 	public static void onRate() {
-		send(59);
+		send(RATE);
 	}
 
 	public static void onReminderAccept() {
-		send(51);
+		send(REMINDER_ACCEPT);
 	}
 
 	public static void onReminderDismiss() {
-		send(52);
+		send(REMINDER_DISMISS);
 	}
 
 	public static void onSocialPostFailure(String type)
@@ -210,8 +284,7 @@
 		Bundle data = new Bundle();
 		data.putString("type", type);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(56), data);
+		send(SOCIAL_POST_FAILURE, data);
 	}
 
 	public static void onSocialPostSuccess(String type)
@@ -219,8 +292,7 @@
 		Bundle data = new Bundle();
 		data.putString("type", type);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(55), data);
+		send(SOCIAL_POST_SUCCESS, data);
 	}
 
 	/**
@@ -234,8 +306,7 @@
 		data.putInt("sets", game.sets);
 		data.putLong("score", game.getHumanScore().balance2.current);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(39), data);
+		send(STANDALONE_GAME_COMPLETE, data);
 	}
 
 	/**
@@ -247,8 +318,7 @@
 		Bundle data = new Bundle();
 		data.putLong("score", score);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(38), data);
+		send(STANDALONE_GAME_DELETE, data);
 	}
 
 	public static void onStandaloneGameStart(Settings settings)
@@ -257,8 +327,7 @@
 		data.putString("type", settings.gameFlavor.name());
 		data.putLong("value", settings.poolSize);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(37), data);
+		send(STANDALONE_GAME_START, data);
 	}
 
 	/**
@@ -270,8 +339,7 @@
 		Bundle data = new Bundle();
 		data.putInt("scenario", index);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(43), data);
+		send(TUTORIAL_ABANDON, data);
 	}
 
 	public static void onTutorialComplete(int index)
@@ -279,8 +347,7 @@
 		Bundle data = new Bundle();
 		data.putInt("scenario", index);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(42), data);
+		send(TUTORIAL_COMPLETE, data);
 	}
 
 	public static void onTutorialReplay(int index)
@@ -288,8 +355,7 @@
 		Bundle data = new Bundle();
 		data.putInt("scenario", index);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(41), data);
+		send(TUTORIAL_REPLAY, data);
 	}
 
 	public static void onTutorialStart(int index)
@@ -297,15 +363,14 @@
 		Bundle data = new Bundle();
 		data.putInt("scenario", index);
 
-		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(40), data);
+		send(TUTORIAL_START, data);
 	}
 
 	/**
 	 * Chooses between two parameterless events: true logs 57, false logs 58.
 	 */
 	public static void onUpdateOnline(boolean updated) {
-		send(updated ? 57 : 58);
+		send(updated ? UPDATE_ONLINE_UPDATED : UPDATE_ONLINE_NOT_UPDATED);
 	}
 
 	/**
@@ -313,8 +378,17 @@
 	 * the null bundle means the event has no parameters.
 	 */
 	public static void send(int event) {
+		send(event, null);
+	}
+
+	/**
+	 * The single place that reaches Firebase: the instance is fetched at the moment of logging and
+	 * the id becomes the event name through String.valueOf.
+	 */
+	private static void send(int event, Bundle data)
+	{
 		final FirebaseAnalytics analytics = TheApp.getAnalytics();
-		analytics.logEvent(String.valueOf(event), null);
+		analytics.logEvent(String.valueOf(event), data);
 	}
 
 	/* ADS BEHAVIOUR */
@@ -322,8 +396,9 @@
 	public static abstract class InterstitialAds
 	{
 		/**
-		 * Each subclass returns its own block of ids; they must stay distinct from each other and
-		 * from the fixed ids above, because the event name alone tells the events apart.
+		 * Each subclass returns its own block of ids from the table at the top of the class; they
+		 * must stay distinct from each other and from every other id there, because the event name
+		 * alone tells the events apart.
 		 */
 		public abstract int getDisplay();
 		public abstract int getClick();
@@ -349,8 +424,7 @@
 			Bundle data = new Bundle();
 			data.putLong("value", canSkipAfterMillis);
 
-			final FirebaseAnalytics analytics = TheApp.getAnalytics();
-			analytics.logEvent(String.valueOf(getDisplay()), data);
+			Analytics.send(getDisplay(), data);
 		}
 
 		/**
@@ -362,8 +436,7 @@
 			data.putInt("code", id);
 			data.putLong("value", value);
 
-			final FirebaseAnalytics analytics = TheApp.getAnalytics();
-			analytics.logEvent(String.valueOf(getLoadFailure()), data);
+			Analytics.send(getLoadFailure(), data);
 		}
 
 		public void onLoadBelowOffset() {
@@ -378,8 +451,7 @@
 			Bundle data = new Bundle();
 			data.putLong("value", id);
 
-			final FirebaseAnalytics analytics = TheApp.getAnalytics();
-			analytics.logEvent(String.valueOf(getLoadNotComplete()), data);
+			Analytics.send(getLoadNotComplete(), data);
 		}
 
 		/**
@@ -390,8 +462,7 @@
 			Bundle data = new Bundle();
 			data.putLong("value", assetsSize);
 
-			final FirebaseAnalytics analytics = TheApp.getAnalytics();
-			analytics.logEvent(String.valueOf(getLoadSuccess()), data);
+			Analytics.send(getLoadSuccess(), data);
 		}
 
 		public void onLoadTooFrequent() {
@@ -415,14 +486,14 @@
 	 */
 	public static class InterstitialAdsOffline extends InterstitialAds
 	{
-		public final int getDisplay() { return 11; }
-		public final int getClick() { return 12; }
-
-		public final int getLoadFailure() { return 7; }
-		public final int getLoadNotComplete() { return 8; }
-		public final int getLoadSuccess() { return 5; }
-		public final int getLoadBelowOffset() { return 9; }
-		public final int getLoadTooFrequent() { return 10; }
+		public final int getDisplay() { return AD_OFFLINE_DISPLAY; }
+		public final int getClick() { return AD_OFFLINE_CLICK; }
+
+		public final int getLoadFailure() { return AD_OFFLINE_LOAD_FAILURE; }
+		public final int getLoadNotComplete() { return AD_OFFLINE_LOAD_NOT_COMPLETE; }
+		public final int getLoadSuccess() { return AD_OFFLINE_LOAD_SUCCESS; }
+		public final int getLoadBelowOffset() { return AD_OFFLINE_LOAD_BELOW_OFFSET; }
+		public final int getLoadTooFrequent() { return AD_OFFLINE_LOAD_TOO_FREQUENT; }
 	}
 
 	/**
@@ -430,14 +501,14 @@
 	 */
 	public static class InterstitialAdsOnline extends InterstitialAds
 	{
-		public final int getDisplay() { return 27; }
-		public final int getClick() { return 28; }
-
-		public final int getLoadFailure() { return 23; }
-		public final int getLoadNotComplete() { return 24; }
-		public final int getLoadSuccess() { return 21; }
-		public final int getLoadBelowOffset() { return 25; }
-		public final int getLoadTooFrequent() { return 26; }
+		public final int getDisplay() { return AD_ONLINE_DISPLAY; }
+		public final int getClick() { return AD_ONLINE_CLICK; }
+
+		public final int getLoadFailure() { return AD_ONLINE_LOAD_FAILURE; }
+		public final int getLoadNotComplete() { return AD_ONLINE_LOAD_NOT_COMPLETE; }
+		public final int getLoadSuccess() { return AD_ONLINE_LOAD_SUCCESS; }
+		public final int getLoadBelowOffset() { return AD_ONLINE_LOAD_BELOW_OFFSET; }
+		public final int getLoadTooFrequent() { return AD_ONLINE_LOAD_TOO_FREQUENT; }
 	}
 
 	/**
@@ -445,13 +516,13 @@
 	 */
 	public static class InterstitialAdsTutorial extends InterstitialAds
 	{
-		public final int getDisplay() { return 19; }
-		public final int getClick() { return 20; }
-
-		public final int getLoadFailure() { return 15; }
-		public final int getLoadNotComplete() { return 16; }
-		public final int getLoadSuccess() { return 13; }
-		public final int getLoadBelowOffset() { return 17; }
-		public final int getLoadTooFrequent() { return 18; }
+		public final int getDisplay() { return AD_TUTORIAL_DISPLAY; }
+		public final int getClick() { return AD_TUTORIAL_CLICK; }
+
+		public final int getLoadFailure() { return AD_TUTORIAL_LOAD_FAILURE; }
+		public final int getLoadNotComplete() { return AD_TUTORIAL_LOAD_NOT_COMPLETE; }
+		public final int getLoadSuccess() { return AD_TUTORIAL_LOAD_SUCCESS; }
+		public final int getLoadBelowOffset() { return AD_TUTORIAL_LOAD_BELOW_OFFSET; }
+		public final int getLoadTooFrequent() { return AD_TUTORIAL_LOAD_TOO_FREQUENT; }
 	}
 }
